When one of the `CombinedEvaluation` tests fails, the report says almost nothing about what went wrong. If the use case ends in `onError`, or calls neither callback, the only output is that `true` was expected and `false` came back. It does not say which requests went out, which callback fired or which access flags were read. An unexpected call to the feedback repository can even fail before it is logged. A failing test should describe the whole run in order, so that the cause can be read from the report. What the tests check must stay as strict as it is.

`evaluate` reduces a run to one Boolean. The callback sets `completed` in `onComplete`, and its `onError` has an empty body, so an error and a run in which no callback fires both return `false`. Each test asserts that Boolean first and compares `events` second. When the first assertion fails, the comparison of `events` is never reached, so the requests already recorded there do not appear in the report either.

Two of the fakes hide information as well. The `AccessFlags` fake answers `null` to everything and records nothing. If the use case reads a flag whose type is a primitive, that `null` probably turns into a `NullPointerException`, and nothing points to the flag. The feedback fake builds its log line from `args[0] as PostOfficeFeedback`. If a call has no arguments, or a first argument of another type, this expression throws before anything is added to `events`, so the unexpected call is missing from the log.

I keep `events` exactly as the tests compare it and add a second list, `trace`, for diagnosis only. `logRequest` writes a request to both lists, while flag reads and callbacks go to `trace` alone. Putting the callbacks into `events` would be shorter, but then the tests would also assert how often callbacks fire and where they fall among the requests. That is a new claim about `CombinedEvaluation`, which I would have to check first, and better failure reports do not need it. Flag reads have even less place in the expected lists, because a test about ratings should not break when a flag is consulted.

The assertions move into one helper, `assertRun`, which takes the result of `evaluate` and the expected requests. The order of evaluation matters here. In `assertEquals(message, true, evaluate(...))`, Kotlin builds the message before it calls `evaluate`, so the message would always show an empty `trace`. Because the result is passed to `assertRun` as an argument, the run is over before any message is built. With trampoline schedulers the callback has also fired by the time `execute` returns, so `trace` contains it.

Take rating 2 with the SENDER feedback, and suppose the use case sends the item and then reports an error. The present lines give only `expected:<true> but was:<false>`. With the new lines, and no flag read, the same text is preceded by `onComplete must fire, run was [request createItem[RA1, 5, [late], true], callback onError]`. That shows the item went out with 5, the office feedback was never requested, and the failure came through `onError`. If neither callback fires, the list simply ends without a callback entry, which is now a distinguishable case.

A passing run behaves as before. For rating 0 with the RECIPIENT feedback, `events` must still equal a list holding only `createItem[RA1, 1, [late], true]`, and `completed` must still be true. The messages appear only on failure, so passing tests print nothing.

The feedback fake needs some care, because it stops throwing on an unexpected argument. It uses a safe cast and falls back to the method name with the whole argument list, for example `someCall[]` for a call without arguments. That does not loosen the check: the extra line makes `events` differ from the expected list, so the test still fails, and the report now names the call. For a real `PostOfficeFeedback` the line keeps its form, such as `sendPostOfficeFeedback:101000`.

The comment at the top of the file describes what the feedback fake logs and what `events` holds, so it has to mention the fallback and `trace`. I see no need for a test of the helper itself. The two existing tests pin down what matters, namely completion and the exact order of requests, and both go through `assertRun` with the same expected values as today. JUnit creates a new instance of the class for each test method, so `trace` starts empty each time, just as `events` does.

@@ -1,8 +1,10 @@
 /*
  * Checks CombinedEvaluation through Proxy implementations built by fake(). The tracked-items
  * repository logs each call's name with its argument list, and the feedback repository logs the
- * name with the feedback's postal code. evaluate runs the use case on trampoline schedulers and
- * returns whether onComplete fired, while events keeps the order of the requests.
+ * name with the feedback's postal code, or with the argument list when the first argument is no
+ * feedback. evaluate runs the use case on trampoline schedulers and returns whether onComplete
+ * fired, while events keeps the order of the requests. trace holds the same requests together with
+ * flag reads and callbacks, and assertRun puts it into the failure messages.
  */
 package ru.welreza.android.domain.usecase.fb
 
@@ -21,6 +23,14 @@
 
     private val events = mutableListOf<String>()
 
+    /** Everything the run did, in order. Only failure messages use it, no test compares it. */
+    private val trace = mutableListOf<String>()
+
+    private fun logRequest(line: String) {
+        events += line
+        trace += "request $line"
+    }
+
     /**
      * Reified T supplies the interface class; each call reaches answer with the method name and
      * its arguments as a list, empty when there are none.
@@ -36,17 +46,31 @@
     private fun evaluate(rating: Int, feedback: PostOfficeFeedback): Boolean {
         var completed = false
         CombinedEvaluation(
-            fake<TrackedItemsRepository> { name, args -> events += "$name$args"; Observable.just(Any()) },
+            fake<TrackedItemsRepository> { name, args -> logRequest("$name$args"); Observable.just(Any()) },
             fake<PostOfficeFeedbackRepository> { name, args ->
-                events += "$name:${(args[0] as PostOfficeFeedback).postalCode}"; Observable.just("ok")
+                val sent = args.firstOrNull() as? PostOfficeFeedback
+                logRequest(if (sent != null) "$name:${sent.postalCode}" else "$name$args")
+                Observable.just("ok")
             },
-            MobileApiUseCaseDeps(Schedulers.trampoline(), Schedulers.trampoline(), fake<AccessFlags> { _, _ -> null }),
+            MobileApiUseCaseDeps(
+                Schedulers.trampoline(),
+                Schedulers.trampoline(),
+                fake<AccessFlags> { name, _ -> trace += "flag $name"; null },
+            ),
         ).setFeedback(CombinedEvaluation.Args("RA1", rating, listOf("late"), feedback))
             .execute(object : CombinedEvaluation.Callback {
-                override fun onComplete() { completed = true }
-                override fun onError() {}
+                override fun onComplete() { completed = true; trace += "callback onComplete" }
+                override fun onError() { trace += "callback onError" }
             })
         return completed
+    }
+
+    /**
+     * Takes the result of evaluate, so the run is over and trace is full before a message is built.
+     */
+    private fun assertRun(completed: Boolean, vararg requests: String) {
+        assertEquals("onComplete must fire, run was $trace", true, completed)
+        assertEquals("requests must match in order, run was $trace", requests.toList(), events)
     }
 
     /** A sender's rating goes as 5, the item first, then the office's feedback. */
@@ -56,16 +80,16 @@
 
         // The rating passed is 2, yet the logged createItem carries 5 for a SENDER, sent before
         // the office feedback with postal code 101000.
-        assertEquals(true, evaluate(2, feedback))
-        assertEquals(listOf("createItem[RA1, 5, [late], true]", "sendPostOfficeFeedback:101000"), events)
+        val completed = evaluate(2, feedback)
+        assertRun(completed, "createItem[RA1, 5, [late], true]", "sendPostOfficeFeedback:101000")
     }
 
     /** A recipient's rating is kept within 1..5, and an empty feedback sends no request. */
     @Test
     fun ratingIsClampedAndEmptyFeedbackIsSkipped() {
-        assertEquals(true, evaluate(0, PostOfficeFeedback(1, "101000", "OFFICE", humanRole = "RECIPIENT")))
+        val completed = evaluate(0, PostOfficeFeedback(1, "101000", "OFFICE", humanRole = "RECIPIENT"))
         // Rating 0 reaches createItem as 1, no sendPostOfficeFeedback is logged for feedback with
         // no comment, and onComplete still fires.
-        assertEquals(listOf("createItem[RA1, 1, [late], true]"), events)
+        assertRun(completed, "createItem[RA1, 1, [late], true]")
     }
 }
